The selectable frame rates are a plain list, and nothing turns an arbitrary rate, such as a remembered one, into a rate that is on offer. Callers need to be able to ask for the closest selectable rate. The list as it stands at that moment should count, ties should go to the lower rate, and an emptied list should give the default frame rate. The existing fields should stay as they are.

The class offers its frame rates as a bare mutable list, filled with entries such as 30, 50 and 60, and its header says outright that nothing here is computed. A caller holding a rate that is not an entry, say 48 or 120, can only find out that it is missing. Choosing a replacement is then left to that caller. Because any caller can add or remove entries at runtime, even a rate that was valid earlier in the process may no longer be on offer, so this is a gap in the configuration itself and not just a matter of odd input.

I want the answer to live next to the list, since the list and the default rate `Fps` are the only fields it depends on. Leaving each screen to write its own loop would invite different rules for ties and for an empty list. Rounding always upwards is another option, but it has no answer for 120 when the highest entry is 60, and rounding always downwards fails in the same way below the lowest entry. The smallest distance works in both directions, and a rate that is already an entry comes back unchanged because its distance is zero.

Taking 48 as an example, today the class gives nothing beyond the list. With the new method the distance to 50 is 2 and to 30 is 18, so the result is 50. For 40 the distances to 30 and 50 are both 10, and the lower rate, 30, is returned. I compare the candidates themselves on a tie and do not rely on whichever comes first, because a caller may append a lower rate at the end of the list and the result should not depend on that order.

An emptied list needs a defined result as well, and falling back to `Fps`, the default this class already carries, is more useful than an exception from reading the first element. The subtraction is done in `long`, so an extreme argument cannot overflow and make a distant entry look close. The method reads the list on every call and keeps no sorted copy, which would go stale after a runtime change. It takes no lock, so altering the list from another thread during a call remains as unsafe as any other iteration over an `ArrayList`.

The list, its entries and its type stay as they are, so code that reads it directly is unaffected. The header does have to change, because its claim that nothing is computed stops being true. A test should pin down an exact entry, 48 giving 50, 120 giving 60, the tie at 40 with the entries in both orders, and the emptied list. Since the list is shared static state, such a test has to restore the entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide defaults as static fields: ranges for the slider and pan axes, per-mode
  * video, timelapse and stop-motion settings, a list of frame rates, a focus length and three
- * combination-type codes. Nothing here is computed, and other code reads these fields directly.
+ * combination-type codes. Other code reads these fields directly. The only thing computed here is
+ * the match of an arbitrary frame rate to the closest entry in the list of frame rates.
  * The final fields are compile-time constants. The non-final ones form shared mutable state that
  * any caller can overwrite at runtime, and every later reader in the process sees that change.
  */
@@ -85,6 +86,32 @@
         add(60);
     }};
 
+    /**
+     * Returns the entry of {@link #FPS} that is closest to the given frame rate. If two entries
+     * are equally close, the lower one is returned, whatever the order of the list. If the list
+     * has been emptied, the default rate {@link #Fps} is returned.
+     *
+     * The list is read on every call, so entries added or removed at runtime are respected.
+     *
+     * @param rate the wanted frame rate, which need not be in the list
+     * @return a selectable frame rate, or the default if there is none
+     */
+    public static int nearestFps(int rate) {
+        if (FPS.isEmpty()) {
+            return Fps;
+        }
+        int nearest = FPS.get(0);
+        for (int candidate : FPS) {
+            // long arithmetic, so that an extreme rate cannot overflow the difference
+            long gap = Math.abs((long) candidate - rate);
+            long nearestGap = Math.abs((long) nearest - rate);
+            if (gap < nearestGap || (gap == nearestGap && candidate < nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     //Focus控制
     public static int FocusLength = 200;
 
